The approval screen's two tabs give no hint of how many applications each one holds. To learn how many items are waiting for approval, a user has to open the first tab and scroll to the end. Even then, only the fetched pages are visible, not the real total. The server already returns a total for each list. Each tab title should show that number next to its text, for example "待我审批的(23)". It should update whenever that list is fetched again. Switching tabs must keep showing the right list after the titles change.

Every call to getList requests both lists at once. One uses the false flag and feeds unApplications, which belongs to the first tab. The other uses the true flag and feeds applications, which belongs to the second tab. Each successful reply already reads model.getContent().getTotal(), but only to work out maxPage1 or maxPage2 for paging. After that the number is dropped. The tabs are created with the fixed texts "待我审批的" and "我已审批的" and never change, so the total reaches the user only indirectly, through when load-more ends.

The natural place to show the count is right where the total is already read. That is next to the maxPage1 and maxPage2 lines, inside the status-200 branch. I will add one small helper that takes a tab index, the bare title and the total. It finds the tab with tabLayout.getTabAt and sets its text to the title followed by the count in parentheses. The first tab is index 0 and the second is index 1, which matches the order of the two addTab calls.

The catch is onTabSelected. It decides which cache to show by comparing tab.getText() with the literal "待我审批的". Its comment even warns that the literal must match the one given to addTab. Once the first tab reads "待我审批的(23)", that comparison fails. Selecting the first tab would fall into the else branch, show the applications cache and set position to 2. Paging and appending would then follow the wrong list. So the selection has to be decided by tab.getPosition() == 0 instead of by text, and that comment has to be rewritten. I prefer this over stripping the count back off the text before comparing, because the index does not depend on how a title is formatted. The mapping from index 0 to position 1 is the same one the current layout already uses.

To keep the bare titles in one place, I will move the two literals into constants. Both addTab and the new helper calls will use them, so the label text and its counted form cannot drift apart. The visible text of each tab is unchanged until the first reply arrives.

Take a reply for the false flag with total 23 and PageSize 10. Today maxPage1 becomes 3 and the first tab still reads "待我审批的". With the change, maxPage1 is still 3, and the tab reads "待我审批的(23)". Selecting it still loads unApplications, because its index is 0. A reply for the true flag with total 0 today leaves "我已审批的". It will now show "我已审批的(0)", which tells the user at once that the list is empty.

For edge cases, the hidden tab's count updates too, since both requests fire on every getList. That includes a load-more on the other tab and a pull-to-refresh. A count can therefore change while its list is not shown, which is what I want. A failed request or a non-200 status does not touch the label, so it keeps its last known count, or the bare title if no reply has come yet. setText on an existing tab does not fire onTabSelected, so refreshing a title cannot reload the adapter or move position. The helper checks the Tab for null only because getTabAt can return null. After initViews both tabs exist, so in practice it always finds one.

Nothing outside this class needs to change. The tab host registers the fragment by class and tag, and the existing test only calls onLoadMoreRequested, whose logic is untouched. The paging counters, offsets and maxPage values are computed exactly as before. Only the title text is new.

A test should check three things. After a successful false-flag reply with a total of 23, tab 0's text is "待我审批的(23)". Selecting tab 0 afterwards still puts the unApplications rows in the adapter and leaves position at 1. Selecting tab 1 shows the applications rows. A failed reply should leave the tab title as it was.

@@ -80,14 +80,20 @@
     private int p1=1;
     private int p2=1;
     private ExpenseReportAdapter adpater;
+    /**
+     * Tab titles without their counts; the server total of each list is appended to its title
+     * once that list has answered.
+     */
+    private static final String TITLE_PENDING = "待我审批的";
+    private static final String TITLE_DONE = "我已审批的";
 
     @Override
     protected void initViews() {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabTextColors(Color.parseColor("#272727"), Color.parseColor("#5AB0EE"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#5AB0EE"));
-        tabLayout.addTab(tabLayout.newTab().setText("待我审批的"));
-        tabLayout.addTab(tabLayout.newTab().setText("我已审批的"));
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_PENDING));
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_DONE));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, getResources().getDrawable(R.drawable.recycle_line)));
@@ -111,9 +117,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is matched by its text, so this literal must stay identical to the one
-                // given to addTab. The adapter then gets a copy of every row fetched for that tab.
-                if (tab.getText().equals("待我审批的")) {
+                // The tab is matched by its index, because its text gains a count once the server
+                // total is known. The adapter then gets a copy of every row fetched for that tab.
+                if (tab.getPosition() == 0) {
                     adpater.setNewData(new ArrayList<>(unApplications));
                     // position is set after setNewData; a page that arrives later is appended only
                     // if its tab is still this one.
@@ -187,6 +193,7 @@
                     applications.addAll(rows);
                     //判断总条数能否被PageSize整除
                     maxPage2 = (model.getContent().getTotal() % PageSize == 0) ? model.getContent().getTotal() / PageSize : (model.getContent().getTotal() / PageSize + 1);
+                    showTotal(1, TITLE_DONE, model.getContent().getTotal());
                     // Rows for a hidden tab stay only in the cache and appear on the next tab
                     // switch.
                     if (position == 2) {
@@ -225,6 +232,7 @@
                     unApplications.addAll(rows);
                     //判断总条数能否被PageSize整除
                     maxPage1 = (model.getContent().getTotal() % PageSize == 0) ? model.getContent().getTotal() / PageSize : (model.getContent().getTotal() / PageSize + 1);
+                    showTotal(0, TITLE_PENDING, model.getContent().getTotal());
                     if (position == 1) {
                         adpater.addData(rows);
                     }
@@ -245,6 +253,17 @@
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Writes the server total after a tab's title, e.g. 待我审批的(3), so each tab shows how many
+     * rows it holds before it is opened. Changing the text does not select the tab.
+     */
+    private void showTotal(int index, String title, int total) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title + "(" + total + ")");
+        }
     }
 
     @Override
